The track selection action can only apply a chosen track: it turns the track type on and sets an override for one track of a group. Nothing lets a caller turn a track type off, so a track menu cannot offer an "Off" entry, for example to hide subtitles. Callers would have to edit the player's parameters themselves and copy the steps this class already does. A caller should be able to build an action that switches a given track type off and then runs its callback. Choosing a track afterwards should turn the type back on.

Today the class has two variants. Variant 0 works on an ExoPlayer and variant 1 works on a text selection. Variant 0 casts the player to h5.c0_2 and reads its current parameters through e0(). It copies them into a u5.j_2 builder and calls builder.k(index, false). It then adds an override built from the group's b field and the single value, writes the result back with r0, and runs the extra callback. Whatever is selected, the type flag is always passed as false.

From the way the caller uses it, index is the track type. The caller passes this.trackType there, next to the group and the track index. So builder.k(trackType, false) is probably the "this type is not disabled" switch. Because the only call passes false, the class can switch a type on but never off. That is the gap. A menu built from these actions offers every track of a group but has no way to say "none".

The wanted behaviour belongs to the same job as variant 0. It means reading the player's live parameters, changing them for one track type, writing them back, and then telling the caller it is done. So I want a third variant in this class, not a separate class or a caller-side workaround. Callers already get their action from this class, and an "Off" row should be built the same way as a track row.

The new variant gets its own constructor that takes only the player, the track type in index, and the callback in extra. Its signature is (ExoPlayer, int, Function0). That cannot clash with the variant 0 constructor, which also takes a group and a track index. The existing caller keeps resolving to the same constructor and gets the same action it gets now. The shared fields are final, so the new constructor must still give value and source something. I set value to 0 and source to null, and the new branch never reads either.

In invoke, the new branch goes in as case 2, between case 0 and the default branch. This placement matters. Any variant other than 0 currently falls into default, which casts target to the text selection type and extra to Lazy. If variant 2 reached that branch, it would fail on the first cast of an ExoPlayer. Giving it its own case keeps default as the variant 1 path it has always been, because variant 1 is the only other value a constructor sets.

Case 2 casts target to ExoPlayer and then to h5.c0_2, as case 0 does. It takes a builder over the current parameters and calls builder.k(index, true). It writes the parameters back with r0 and invokes the callback, in the same order as variant 0. The callback still runs only after the parameters are written. That ordering is documented on the variant 0 constructor, and I want it to hold for the new variant too. Case 2 adds no override and clears none. It only sets the flag for that type.

Both player branches would now repeat the same three steps: read e0() as u5.k, call getClass() on it as the null check it already does, and wrap it in a new u5.j_2. I move those steps into one private static helper that takes the h5.c0_2 and returns the builder. Case 0 then reads the same as before, except that those three lines become one call. The order of the calls on the player does not change: e0, then the builder changes, then r0. I considered having case 2 call through case 0 with a flag. But case 0 always builds an override from a group, and variant 2 has no group, so a shared helper for only the common part fits better.

Turning the type back on needs no new code. Variant 0 already passes false for its index in the same builder that receives the override, so one r0 call both re-enables the type and selects the track. I record this in the comment inside case 0 and in the variant 0 constructor's doc. A reader should know that picking a track after "Off" is the intended way back, not an accident.

Here are two examples with a track type t. Today, an action built from player, t, a group, track 2 and a callback calls k(t, false), adds the override for the group with track 2, writes once, and calls back. After the change, the same action does exactly the same. The only difference is that the builder comes from the helper instead of inline lines. An action built with the new constructor from player, t and a callback calls k(t, true), adds nothing else, writes once, and calls back. If the user then taps track 2 in that menu, the variant 0 action clears the disabled flag and sets the override in one parameter set.

A few edges need checking. Switching off a type that is already off just writes the same flag again, which does no harm. The new variant does not touch overrides for other types, because the builder starts from the live parameters and only the flag for index changes. The text selection variant is not touched at all. Its clamping of word bounds to the target line, and its choice between wordStart and wordEnd, stay as they are.

Some comments also need updating. The header comment says the class packs two unrelated actions and describes only variants 0 and 1. It needs to describe the third and say that the variants share the generic fields, not that all of them use each one. The comment on the variant field lists only 0 and 1, so it gains the entry for 2. The new constructor's doc says that index is the track type to switch off and that extra runs after the write. The helper gets a short doc saying that it starts from the parameters in effect now, not from defaults.

A test should build a variant 2 action against a player and invoke it. It should then check that the parameters report the type as disabled, that the existing override for that type is unchanged, and that the callback ran once, after the parameters were written. Next it should invoke a variant 0 action for the same type and check that the type is enabled again and the override points at the chosen track. A separate check should confirm that variant 1 actions still return the same selection for the existing word-boundary cases, so the new case does not disturb the default path.

@@ -1,8 +1,10 @@
 /*
- * Packs two unrelated actions behind one no-argument invoke, chosen by the variant that each
- * constructor fixes; both use the generic target, index, value, source and extra fields. Variant 0
- * copies the ExoPlayer's current parameters into a builder, changes them for index and for an
- * entry built from the group and value, writes them back, and then runs the extra callback.
+ * Packs three actions behind one no-argument invoke, chosen by the variant that each constructor
+ * fixes; they share the generic target, index, value, source and extra fields. Variant 0 copies
+ * the ExoPlayer's current parameters into a builder, changes them for index and for an entry built
+ * from the group and value, writes them back, and then runs the extra callback. Variant 2 copies
+ * the parameters the same way, only switches the track type given by index off, writes them back
+ * and then runs the extra callback; it reads neither value nor source.
  * Variant 1 takes the word around index from the layout result held by the selection, bounds it to
  * the line that extra yields, and returns the selection moved to one of those bounds.
  */
@@ -14,7 +16,8 @@
 import kotlin.Unit;
 
 public final class TrackSelectionAction implements la.a_2 {
-    // 0: apply a track override on the player, 1: adjust a text selection offset
+    // 0: apply a track override on the player, 1: adjust a text selection offset, 2: switch a
+    // track type off on the player
     public final int variant;
     public final Object target;
     public final int index;
@@ -24,7 +27,8 @@
 
     /**
      * Variant 0 constructor. The extra callback runs only after the new parameters have been
-     * written to the player.
+     * written to the player. The track type given by index is switched on in the same parameter
+     * set, so picking a track this way also undoes a variant 2 action for that type.
      */
     public TrackSelectionAction(ExoPlayer target, int index, a5.i1_2 source, int value, Function0 extra) {
         this.variant = 0;
@@ -32,6 +36,20 @@
         this.index = index;
         this.source = source;
         this.value = value;
+        this.extra = extra;
+    }
+
+    /**
+     * Variant 2 constructor. index is the track type to switch off, for example to offer an "Off"
+     * entry next to the tracks of a group. The extra callback runs only after the new parameters
+     * have been written to the player.
+     */
+    public TrackSelectionAction(ExoPlayer target, int index, Function0 extra) {
+        this.variant = 2;
+        this.target = target;
+        this.index = index;
+        this.value = 0;
+        this.source = null;
         this.extra = extra;
     }
 
@@ -50,13 +68,24 @@
                     a5.i1_2 group = (a5.i1_2) source;
                     Function0 onDone = (Function0) extra;
                     h5.c0_2 exoPlayerImpl = (h5.c0_2) player;
-                    u5.k parameters = (u5.k) exoPlayerImpl.e0();
-                    parameters.getClass();
-                    u5.j_2 builder = new u5.j_2(parameters);
+                    u5.j_2 builder = editParameters(exoPlayerImpl);
                     // Both changes go into the same builder, so r0 receives them together in a
-                    // single parameter set.
+                    // single parameter set. Passing false also switches the type back on after a
+                    // variant 2 action switched it off.
                     builder.k(index, false);
                     builder.g(new a5.e1_2(group.b, k9.g0_2.o(value)));
+                    exoPlayerImpl.r0(builder.b());
+                    onDone.invoke();
+                    return Unit.INSTANCE;
+                }
+            case 2:
+                {
+                    ExoPlayer player = (ExoPlayer) target;
+                    Function0 onDone = (Function0) extra;
+                    h5.c0_2 exoPlayerImpl = (h5.c0_2) player;
+                    u5.j_2 builder = editParameters(exoPlayerImpl);
+                    // Only the flag for this track type is set; no override is added or cleared.
+                    builder.k(index, true);
                     exoPlayerImpl.r0(builder.b());
                     onDone.invoke();
                     return Unit.INSTANCE;
@@ -115,4 +144,14 @@
         this.source = source;
         this.extra = extra;
     }
+
+    /**
+     * Copies the player's current parameters into a builder, so that a change starts from what is
+     * in effect now rather than from defaults.
+     */
+    private static u5.j_2 editParameters(h5.c0_2 exoPlayerImpl) {
+        u5.k parameters = (u5.k) exoPlayerImpl.e0();
+        parameters.getClass();
+        return new u5.j_2(parameters);
+    }
 }
